A task built with the wrong variant for its arguments is accepted without complaint and only fails later, when run() executes. By then it may be on another thread, and the ClassCastException points at the cast inside run() rather than at the code that built the task. Mismatches should be caught when the task is constructed, with a message that names the variant, which argument is wrong, the type that was expected and the type that was passed. Null arguments must still be accepted, and every correctly paired task must behave exactly as it does today.

The class stores three untyped arguments and a variant number. run() switches on the variant and casts each stored Object to whatever the target static method expects. The constructor takes (firstArg, secondArg, variant, thirdArg) and copies them into fields without looking at them. The class comment already warns that the variant has to agree with the real argument types or run() fails with a ClassCastException. Nothing in the class enforces that agreement.

The cost is in where the failure appears. This is a Runnable, so it is almost certainly handed to an executor or posted to a handler, and run() then executes far from the code that built it. A wrong pairing produces a ClassCastException on a worker thread, with a stack trace that ends in run() and says nothing about which call site built the bad task. The constructor is the one place where the caller's frame is still on the stack, so that is where the check belongs.

I want the type knowledge to live in one table that mirrors run(). I will add a private static helper, expectedTypes(int variant), that returns the three classes run() casts to for that variant, in stored order. Its switch has the same fifteen outcomes as run(): cases 0 to 13 explicitly, and a default that returns the HighwayBusiness.RequestTask, Response and Call classes, so that 14 and every other out-of-range value are treated as run() treats them. The constructor fetches that array and checks each argument against its slot before assigning the fields.

The check itself goes in a second helper, checkArgument(variant, position, arg, expected). It throws IllegalArgumentException when a non-null argument is not an instance of the expected class, and the message names the variant, the 1-based argument position and both class names. I use Class.isInstance rather than hand-written instanceof tests because the types come from the table. That keeps each variant described once in the new code, not spread across fifteen chains of conditions.

One alternative is to catch ClassCastException inside run() and rethrow it with more context. That still fails late and on the wrong thread, so it does not solve the problem. Another is to replace the Object fields with one subclass per variant. That would break every caller that uses this constructor and its argument order, and the constructor has to stay as it is. Validating in the existing constructor keeps the signature and the field names unchanged.

Nulls need care. A cast of null always succeeds in Java, so today a task built with null arguments reaches its target method and lets that method decide what to do. isInstance returns false for null, so checkArgument skips null explicitly. Otherwise tasks that work today would suddenly be rejected, and the task asks that correct pairings keep behaving as they do now.

Arrays and raw types need a look too. Variant 0 casts the third argument to Object[]. A String[] passes both Object[].class.isInstance and the cast, while an int[] fails both, so the check agrees with the cast there. Variant 1 casts to the raw List, and List.class.isInstance accepts any list implementation, just as the cast does. RecyclerView.LayoutManager and the nested request task classes can be named with .class the same way run() names them in its casts.

Here is an example. Variant 4 built with a qpbdppq instance, the string "a" and the Integer 5. Today the constructor returns normally. Later, run() reaches case 4, casts 5 to String and throws ClassCastException on whatever thread runs it. With the check in place, the constructor throws IllegalArgumentException with the message "Variant 4 expects argument 3 of type java.lang.String but got java.lang.Integer", and no task is ever created. A second example is variant 14 with three nulls. It is accepted both before and after the change, and run() falls through to the default case and calls HighwayBusiness.RequestTask.OooO00o with nulls, exactly as now.

Some comments become false and have to be fixed. The class comment says a mismatch makes run() fail with a ClassCastException, and the comment above the switch says a wrong pairing only shows up when run() executes and not when the task is built. Both need to say that the constructor now rejects mismatches, and that the casts in run() can only fail if expectedTypes and run() fall out of step. The constructor's javadoc should mention the new exception. The default-case comment stays correct, because expectedTypes reproduces that default.

The remaining risk is that someone later adds a case to run() and forgets expectedTypes, or the reverse. I will put a comment on the helper saying it must mirror run(). A test should pin this down for each of the fifteen outcomes: build a task with correctly typed arguments and expect construction to succeed. Then swap one argument for an object of an unrelated type and expect IllegalArgumentException with the right position. Variant 0 with a String[] as the third argument, and any variant with null arguments, must still construct.

Behaviour for callers changes in exactly one way. A mismatched task is now rejected at construction with IllegalArgumentException instead of failing in run() with ClassCastException. Correctly typed or null arguments give the same fields and the same dispatch as before. The fields and their names stay as they are, the variant order stays, and run() stays as it is apart from its comment.

@@ -2,8 +2,9 @@
  * Stores three untyped arguments and a variant number, then dispatches run() to one of fifteen
  * static methods spread over Room, the adapter library and several SDK and network classes. The
  * fields are declared as Object, so each case casts them to the types its target expects. The
- * variant passed at construction therefore has to agree with the real argument types, or run()
- * fails with a ClassCastException.
+ * variant passed at construction therefore has to agree with the real argument types. The
+ * constructor checks this against the same type table and throws IllegalArgumentException on a
+ * mismatch, so a bad pairing is reported where the task is built rather than later in run().
  */
 package androidx.room;
 
@@ -53,12 +54,55 @@
     /**
      * The variant is the third parameter, placed between the second and third stored arguments, so
      * callers must keep this order.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type that run() casts
+     *     it to for this variant. Null arguments are accepted, as the casts in run() accept them.
      */
     public OooO_2(Object firstArg, Object secondArg, int variant, Object thirdArg) {
+        Class<?>[] expected = expectedTypes(variant);
+        checkArgument(variant, 1, firstArg, expected[0]);
+        checkArgument(variant, 2, secondArg, expected[1]);
+        checkArgument(variant, 3, thirdArg, expected[2]);
         this.OooO00o = variant;
         this.OooO0O0 = firstArg;
         this.OooO0OO = secondArg;
         this.OooO0Oo_3 = thirdArg;
+    }
+
+    /**
+     * Returns the types that run() casts the three stored arguments to for the given variant, in
+     * stored order. Must mirror the switch in run(): any value outside 0 to 13 maps to the
+     * HighwayBusiness types, as the default case there does.
+     */
+    private static Class<?>[] expectedTypes(int variant) {
+        switch (variant) {
+            case 0: return new Class<?>[] {QueryInterceptorDatabase.class, String.class, Object[].class};
+            case 1: return new Class<?>[] {QueryInterceptorDatabase.class, String.class, List.class};
+            case 2: return new Class<?>[] {RecyclerView.LayoutManager.class, TrailingLoadStateAdapter.class, RecyclerView.class};
+            case 3: return new Class<?>[] {bpbbqdb.class, String.class, dqddqdp.class};
+            case 4: return new Class<?>[] {qpbdppq.class, String.class, String.class};
+            case 5: return new Class<?>[] {ThingLocalDeviceListDataBean.class, BusinessResponse.class, OoooO.class};
+            case 6: return new Class<?>[] {OooOOo0_2$OooO.class, OoooO.class, HomeBean.class};
+            case 7: return new Class<?>[] {OooOOo0_2$OooO0oo.class, OoooO.class, HomeBean.class};
+            case 8: return new Class<?>[] {OooOOo0_2$OooOOO0.class, OoooO.class, ThingSecondaryListDataBean.class};
+            case 9: return new Class<?>[] {Oooo000.class, ThingSecondaryListDataBean.class, ThingListDataBean.class};
+            case 10: return new Class<?>[] {IResultCallback.class, String.class, String.class};
+            case 11: return new Class<?>[] {Business.RequestTask.class, String.class, String.class};
+            case 12: return new Class<?>[] {Business.RequestTask.class, Response.class, Call.class};
+            case 13: return new Class<?>[] {FusionBusiness.RequestTask.class, Response.class, Call.class};
+            default: return new Class<?>[] {HighwayBusiness.RequestTask.class, Response.class, Call.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null argument cannot be cast to the expected type.
+     * Null passes, because a cast of null succeeds in run() as well.
+     */
+    private static void checkArgument(int variant, int position, Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects argument " + position
+                    + " of type " + expected.getName() + " but got " + arg.getClass().getName());
+        }
     }
 
     @Override
@@ -68,8 +112,9 @@
         Object s = this.OooO0OO;
         Object f = this.OooO0O0;
 
-        // Each case casts before calling, so a wrong pairing only shows up when run() executes,
-        // not when the task is built.
+        // Each case casts before calling. The constructor has already checked the arguments
+        // against expectedTypes, so these casts can only fail if that table and this switch
+        // disagree.
         switch (v) {
             case 0: QueryInterceptorDatabase.OooO0Oo((QueryInterceptorDatabase) f, (String) s, (Object[]) t); return;
             case 1: QueryInterceptorDatabase.OooO0o((QueryInterceptorDatabase) f, (String) s, (List) t); return;
